Every time FixedWaveProgressView rebuilds its wave, all bars collapse to the baseline and grow in again. This happens even when the view only changes size, or when setWaveData receives the wave that is already shown. While the bars grow, the one under the playhead stands at full height beside its short neighbours. The wave should move from the shape on screen to the new shape, stay still when nothing changes, and treat the playhead bar like the others. A wave that appears where none was shown should still grow from the baseline over 500 ms.

The wave is stored as two parallel lists, topRects and bottomRects, holding finished pixel rectangles. setWaveData empties both before it asks for a rebuild, and onGlobalLayout does the same when the measured size differs from the last one. By the time makeRectList runs, nothing remains of the wave that was on screen, so the only possible animation is one that starts from nothing.

makeRectList also starts the animator after every build, whatever the build produced. The clipping helpers scale each rectangle by animationFraction, so a fraction near 0 always means bars near the baseline. A first appearance looks right that way. A resize, or a second delivery of the same samples, makes a finished wave vanish and come back for no reason that the user can see.

Here is a concrete case. With a half height of 50 px, no extra space and a sample of 0.4, the top rectangle spans y 30 to 50. If the same data arrives again, the animator restarts. At fraction 0, getClippedTop returns 30 + 20 = 50, so the bar has no height, and at fraction 0.25 it returns 45, so 5 px show. The user sees a 20 px bar drop and regrow to exactly the same 20 px.

The playhead bar has a related fault. The first two branches in onDraw use topAnimTop and bottomAnimBottom, but the branch for a bar that straddles progressX uses top.top and bottom.bottom. At fraction 0.25, that 20 px bar is drawn at its full 20 px while an equal neighbour shows 5 px. Any work on the transition has to cover this branch, because otherwise one bar would jump to its target while the rest move.

What I need is for each bar to know where it starts as well as where it ends. I store both as levels between 0 and 1 rather than as pixels, in a small WaveBar class with left, startLevel and endLevel. A level survives a change of view height, whereas an old pixel height would have to be rescaled. The pixel geometry then reduces to three values shared by all bars: the height of a full bar and the two baselines. The mirrored rectangle no longer needs its own list.

The level shown in any frame is a linear mix of the two ends, and at fraction 1 it is exactly endLevel, which avoids rounding noise once the wave has settled. In the repeated case above, startLevel and endLevel are both 0.4, so the bar stays at 20 px. If the new sample is 1.0 instead, the present code shows 12.5 px at fraction 0.25, because it grows the 50 px bar from zero. The new code shows level 0.55, which is 27.5 px, on a steady path from 20 px to 50 px.

A resize can change the number of bars, so I cannot pair old and new bars by index alone. I take the old bar at the same relative position with the integer scaling that the sample lookup already uses. Going from 43 bars to 40, the new bar 39 starts from old bar 43 * 39 / 40 = 41. Since the index is always below the count, the result stays inside the old list without a clamp. When no bars are shown, the starting level is 0, which gives the familiar growth from the baseline.

A simpler option would be to skip the animator on a resize and keep everything else. That handles only one of the two triggers, and it makes the bars snap when a resize lands in the middle of a transition. Starting from the level on screen covers a resize, repeated data, different data and an interrupted animation with one rule. The animator is started only if some bar has different ends, so repeated data does not cost 500 ms of redraws.

Timing matters more than it does today. The starting levels depend on animationFraction, which the animator changes on the main thread, and the new bars must become current together with a fraction of 0. If that happened on another thread, a frame could draw new bars with the old fraction. I therefore run the whole build inside ThreadUtils.runOnMainThread, which until now wraps only the animator part. The runBlocking wrapper adds nothing around code that never suspends, so it goes, together with its import.

I still have to check whether runOnMainThread runs its block immediately when it is already on the main thread. If it posts instead, a rebuild lands slightly later and the old bars are drawn until then, which is acceptable. A reset in between is also safe: the block reads waveData when it runs, finds null and returns, so a cleared song cannot come back.

Two edge cases need explicit handling. When the width or height is zero, the build must leave the list empty. Otherwise a view laid out at zero height would record full levels that nobody saw, and the first visible layout would show the wave without growing it. The other case is a NaN sample, which probably arises when an all-zero array is divided by its own maximum. Today it spoils only its own rectangle. With a mix of start and end, it would pass into the starting level of the next wave, and arithmetic with NaN never recovers during the transition. I treat such a sample as level 0.

reset assigns an empty list, so onDraw falls back to the stock bar as it does now and the next wave grows from the baseline. onDraw copies the list reference into a local before it loops, so replacing the list cannot disturb a frame in progress. The three drawing branches then shrink to calls to one helper that paints the upper and lower halves, and the straddling bar is split at progressX with the same animated height on both sides. Comparing only the right edge for a played bar and only the left edge for an unplayed one is enough, because a bar's right edge is never left of its left edge.

Nothing changes for callers in terms of the API. The player module keeps a nullable reference to this view and hands it an OnSeekListener, and neither that interface nor the signature of setWaveData moves. What they notice is purely visual: a repeated wave stays still, and a changed one morphs instead of regrowing.

A test should pin down the levels rather than pixels on a device. Setting the same array twice should leave every bar at its level with no animation running. Setting a different array should begin at the old levels and finish at the new ones, and doing so halfway through a transition should continue from the intermediate levels. A resize that changes the bar count should keep the shape, a wave after reset should start from 0, and the bar under the playhead should match the height of an equal neighbour at a fraction such as 0.25.

@@ -2,9 +2,10 @@
  * Draws a seek bar as a mirrored waveform of bars, colouring bars left of the current progress
  * with the played paints and the rest with the unplayed paints. Wave samples reach setWaveData
  * directly, through bindSong, or from a player event listener, and are scaled so the largest
- * sample becomes 1. makeRectList turns those samples into bar rectangles only once onGlobalLayout
+ * sample becomes 1. makeRectList turns those samples into bar levels only once onGlobalLayout
  * has recorded a non-zero width and height, and rebuilds them when the size or the data changes.
- * After each build, a 0-to-1 animator grows the bars from their baseline over 500 ms, and onDraw
+ * If a build changes the wave, a 0-to-1 animator moves the bars over 500 ms from the levels on
+ * screen, or from the baseline when no bars are shown, to their new levels, and onDraw
  * reads animationFraction on every frame. Touch tracking locks setProgress, so outside progress
  * updates cannot move the thumb while the user drags.
  */
@@ -18,7 +19,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -37,7 +37,6 @@
 import com.zaltatro.common.utils.ThreadUtils
 import com.zaltatro.framework.service.util.PlaybackServiceUtil
 import kotlin.math.roundToInt
-import kotlinx.coroutines.runBlocking
 
 /**
  * Subclasses SeekBar, so the thumb, touch handling and progress values come from the platform; on
@@ -72,11 +71,17 @@
     private val playedBottomPaint = Paint()
     private val unplayedBottomPaint = Paint()
     /**
-     * Parallel lists in which index i is the same bar above and below the baseline; a non-empty
-     * topRects makes makeRectList return early, so callers must clear both lists before a rebuild.
-     */
-    private val topRects = ArrayList<RectF>()
-    private val bottomRects = ArrayList<RectF>()
+     * Bars of the wave from left to right. The list is always replaced as a whole, and while it is
+     * empty onDraw draws only the stock bar.
+     */
+    private var bars: List<WaveBar> = emptyList()
+    /**
+     * Pixel height of a bar at level 1, and the y positions from which the upper bars grow up and
+     * the mirrored lower bars grow down; makeRectList sets all three.
+     */
+    private var fullBarHeight = 0f
+    private var topBaseline = 0f
+    private var bottomBaseline = 0f
     private var progressStart: Double = 0.0
     private var progressEnd: Double = 0.0
     /**
@@ -109,8 +114,8 @@
     private var useWaveDrawing = true
 
     /**
-     * 1 draws the bars at full height; values below 1 clip the bars toward the baseline while the
-     * grow animation runs.
+     * Position in the current transition: 0 draws each bar at its startLevel, 1 at its endLevel,
+     * and values in between mix the two.
      */
     private var animationFraction: Float = 1f
 
@@ -171,6 +176,12 @@
         private const val TAG = "FixedWaveProgressView"
     }
 
+    /**
+     * One bar of the wave. Levels are fractions of fullBarHeight, so they stay valid when the view
+     * changes size; a transition moves the bar from startLevel to endLevel.
+     */
+    private class WaveBar(val left: Float, val startLevel: Float, val endLevel: Float)
+
     interface OnSeekListener {
 
         /**
@@ -182,9 +193,8 @@
     }
 
     /**
-     * An empty array is ignored, so the previous wave stays. Clearing the rects stops makeRectList
-     * from returning early; if the view has not been measured yet, onGlobalLayout builds them
-     * later.
+     * An empty array is ignored, so the previous wave stays. Bars already on screen move to the new
+     * wave; if the view has not been measured yet, onGlobalLayout builds the bars later.
      */
     fun setWaveData(waveData: DoubleArray) {
         if (waveData.isEmpty()) {
@@ -192,8 +202,6 @@
         }
         rawWaveData = waveData
         this.waveData = normalize(waveData)
-        topRects.clear()
-        bottomRects.clear()
         if (lastHeight > 0 && lastWidth > 0) {
             makeRectList()
         }
@@ -201,16 +209,20 @@
 
     /**
      * Lays out one bar per width slot and samples the wave for each slot. The top bar grows up
-     * from the baseline and a mirrored bar grows down below it, so the wave is symmetric.
+     * from the baseline and a mirrored bar grows down below it, so the wave is symmetric. The whole
+     * build runs on the main thread, so no frame can pair new bars with an old animationFraction.
      */
     private fun makeRectList() {
-        runBlocking {
+        ThreadUtils.runOnMainThread {
             if (waveData == null || waveData!!.isEmpty()) {
-                return@runBlocking
-            }
-            if (topRects.size > 0) {
-                return@runBlocking
-            }
+                return@runOnMainThread
+            }
+            // Bars that nobody can see must not count as the starting shape of the next build.
+            if (lastWidth <= 0 || lastHeight <= 0) {
+                bars = emptyList()
+                return@runOnMainThread
+            }
+            val newBars = ArrayList<WaveBar>()
             DebugLog.debug(TAG, "makeRectList: ")
             var maxHeight = barMaxHeight
             // Each half may use at most half the view height. With height 100 and barMaxHeight
@@ -251,15 +263,16 @@
                 }
                 val cdata = waveData!![dataIndex]
 
-                // With maxHeight 50, a sample of 0.4, space 0 and a 1 px border, heightDif is 20,
-                // the top bar spans y 30 to 50 and the bottom bar spans y 51 to 71.
-                val heightDif = (maxHeight * cdata)
-                val top = RectF(startDrawX, (maxHeight - heightDif).toFloat() + space, (startDrawX + barWidth), (maxHeight + space))
-                val bottom = RectF(startDrawX, (maxHeight + border + space), (startDrawX + barWidth), (maxHeight + border + heightDif).toFloat() + space)
+                // A NaN level would spread into the next transition, so it counts as silence.
+                val level = if (cdata.isNaN()) 0f else cdata.toFloat()
+                newBars.add(WaveBar(startDrawX, shownLevelAt(i, rectCount), level))
                 startDrawX += (barWidth + barSpacing)
-                topRects.add(top)
-                bottomRects.add(bottom)
-            }
+            }
+            // With maxHeight 50, space 0 and a 1 px border, the baselines are y 50 and y 51, so a
+            // bar at level 0.4 spans y 30 to 50 and y 51 to 71.
+            fullBarHeight = maxHeight
+            topBaseline = maxHeight + space
+            bottomBaseline = maxHeight + border + space
             // The vertical gradient runs from the baseline up to y 0, and CLAMP holds the end
             // colours beyond that range.
             playedTopPaint.shader = LinearGradient(
@@ -272,9 +285,11 @@
             )
 
 
-            // The animator is created once, on the main thread, and restarted after each build, so
-            // every new wave grows in again.
-            ThreadUtils.runOnMainThread {
+            bars = newBars
+            // The animator is created once and restarted only when some bar has to move, so a
+            // rebuild of the wave that is already on screen stays still.
+            if (newBars.any { it.startLevel != it.endLevel }) {
+                animationFraction = 0f
                 if (animator == null) {
                     animator = ValueAnimator.ofFloat(0f, 1f)
                     animator?.duration = 500
@@ -352,15 +367,14 @@
     }
 
     /**
-     * Emptied rects make onDraw fall back to the stock SeekBar drawing until new data is built;
-     * the animator is left as it is.
+     * An empty bar list makes onDraw fall back to the stock SeekBar drawing until new data is
+     * built, and that wave grows from the baseline; the animator is left as it is.
      */
     fun reset() {
         rawWaveData = null
         waveData = null
         currentSongHash = ""
-        topRects.clear()
-        bottomRects.clear()
+        bars = emptyList()
         progressStart = 0.0
         progressEnd = 0.0
     }
@@ -406,69 +420,23 @@
             return
         }
         //draw our wave
-        if (topRects.isNotEmpty() && bottomRects.isNotEmpty() && max != 0) {
+        val shownBars = bars
+        if (shownBars.isNotEmpty() && max != 0) {
             canvas.save()
             val progressX = (width * this.progress / this.max).toFloat()
-            val rectCount = topRects.size.coerceAtMost(bottomRects.size)
-            for (i in 0 until rectCount) {
-                val rectLeft = topRects[i].left
-                val rectRight = topRects[i].right
-                val top = topRects[i]
-                val bottom = bottomRects[i]
-                val topAnimTop = if (animationFraction < 1) {
-                    getClippedTop(topRects[i])
-                } else topRects[i].top
-                val bottomAnimBottom = if (animationFraction < 1) {
-                    getClippedBottom(bottomRects[i])
-                } else bottomRects[i].bottom
+            for (bar in shownBars) {
+                val barRight = bar.left + barWidth
+                val barHeight = fullBarHeight * shownLevel(bar)
                 when {
-                    rectLeft < progressX && rectRight < progressX -> {
-                        //all progress
-                        canvas.drawRect(top.left, topAnimTop, top.right, top.bottom, playedTopPaint)
-                        canvas.drawRect(
-                            bottom.left,
-                            bottom.top,
-                            bottom.right,
-                            bottomAnimBottom,
-                            playedBottomPaint
-                        )
-                    }
-                    rectLeft > progressX && rectRight > progressX -> {
-                        //all unprogress
-                        canvas.drawRect(
-                            top.left,
-                            topAnimTop,
-                            top.right,
-                            top.bottom,
-                            unplayedTopPaint
-                        )
-                        canvas.drawRect(
-                            bottom.left,
-                            bottom.top,
-                            bottom.right,
-                            bottomAnimBottom,
-                            unplayedBottomPaint
-                        )
-                    }
+                    //all progress
+                    barRight < progressX ->
+                        drawBar(canvas, bar.left, barRight, barHeight, playedTopPaint, playedBottomPaint)
+                    //all unprogress
+                    bar.left > progressX ->
+                        drawBar(canvas, bar.left, barRight, barHeight, unplayedTopPaint, unplayedBottomPaint)
                     else -> {
-                        // A bar that straddles progressX is drawn at full height even while the
-                        // grow animation runs.
-                        canvas.drawRect(top.left, top.top, progressX, top.bottom, playedTopPaint)
-                        canvas.drawRect(progressX, top.top, top.right, top.bottom, unplayedTopPaint)
-                        canvas.drawRect(
-                            bottom.left,
-                            bottom.top,
-                            progressX,
-                            bottom.bottom,
-                            playedBottomPaint
-                        )
-                        canvas.drawRect(
-                            progressX,
-                            bottom.top,
-                            bottom.right,
-                            bottom.bottom,
-                            unplayedBottomPaint
-                        )
+                        drawBar(canvas, bar.left, progressX, barHeight, playedTopPaint, playedBottomPaint)
+                        drawBar(canvas, progressX, barRight, barHeight, unplayedTopPaint, unplayedBottomPaint)
                     }
                 }
             }
@@ -482,19 +450,34 @@
     }
 
     /**
-     * With height 20 and fraction 0.25, the top edge moves down by 15, so only the 5 px next to
-     * the baseline shows.
-     */
-    private fun getClippedTop(rect: RectF): Float {
-        val height = rect.height()
-        val actualClip = height * (1 - animationFraction)
-        return rect.top + actualClip
-    }
-
-    private fun getClippedBottom(rect: RectF): Float {
-        val height = rect.height()
-        val actualClip = height * (1 - animationFraction)
-        return rect.bottom - actualClip
+     * Draws the upper bar and its mirrored lower bar between the given x positions.
+     */
+    private fun drawBar(canvas: Canvas, left: Float, right: Float, height: Float, topPaint: Paint, bottomPaint: Paint) {
+        canvas.drawRect(left, topBaseline - height, right, topBaseline, topPaint)
+        canvas.drawRect(left, bottomBaseline, right, bottomBaseline + height, bottomPaint)
+    }
+
+    /**
+     * Level of the bar in the current frame. From startLevel 0.4 to endLevel 1, a fraction of 0.25
+     * gives 0.55.
+     */
+    private fun shownLevel(bar: WaveBar): Float {
+        if (animationFraction >= 1) {
+            return bar.endLevel
+        }
+        return bar.startLevel + (bar.endLevel - bar.startLevel) * animationFraction
+    }
+
+    /**
+     * Level on screen at the relative position of bar index out of count, so the shape is kept when
+     * the number of bars changes; it is 0 when no bars are shown.
+     */
+    private fun shownLevelAt(index: Int, count: Int): Float {
+        val shownBars = bars
+        if (shownBars.isEmpty()) {
+            return 0f
+        }
+        return shownLevel(shownBars[shownBars.size * index / count])
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -527,8 +510,6 @@
         if (this@FixedWaveProgressView.measuredHeight != lastHeight || this@FixedWaveProgressView.measuredWidth != lastWidth) {
             lastHeight = this@FixedWaveProgressView.measuredHeight
             lastWidth = this@FixedWaveProgressView.measuredWidth
-            topRects.clear()
-            bottomRects.clear()
             makeRectList()
         }
     }
